The first time the plugin runs, it creates Settings.yml containing only bare keys and values. Nothing in the file tells a server admin what the settings mean. There is no hint that a rank name must match the permission `bungeestafftools.stafftype.<rank>`, that the colour codes use `&` and must stay quoted, or that the find keyword minimum is separate from the "too short" message in Messages.yml. The freshly created file should explain each setting in comments. The default values, the key order and everything the plugin reads from the file must stay exactly as they are today.

On first run, the constructor creates an empty Settings.yml and loads it into `config`. It then fills in the defaults with five `config.set` calls and writes the result with `saveSettings`. The two explanatory comments in that block are Java comments, one about the staffMap value for a moderator and one about Messages.yml. They never reach the file. The admin who opens Settings.yml sees only `Ranks`, `moderator`, `admin`, `Username-Color`, `Server-Color` and `Commands.Find.Keyword-Minimal`, with no explanation anywhere.

Two parts of the format are easy to get wrong. First, the rank keys only matter because the join and server-switch listeners match them against the permission `bungeestafftools.stafftype.<rank>`. Someone adding a `helper` rank has no way to learn that from the file. Second, the colour values begin with `&`, which YAML treats as an anchor marker. If an admin copies the style and writes `Username-Color: &a` without quotes, the value is probably parsed as an anchor with no content, not as a string. The listeners then call `getString(...).replaceAll("&", "§")` on whatever comes back, so the name most likely ends up uncoloured, and nothing says why.

The root cause is that the defaults go through the YAML provider. `ConfigurationProvider.save` writes only keys and values, so any comment put into the file this way is lost. Adding more `config.set` calls cannot fix this. The only way to get comments into the file is to write the default file as text myself.

So I keep the default document as a static array of lines next to the other statics, each setting preceded by its explanation. The constructor joins these lines with newlines and writes them with `Files.write` in UTF-8, where the `config.set` calls and `saveSettings` used to be. I prefer a line array to one long concatenated string because it keeps the YAML indentation readable in the source and matches the file's plain style. `Files.write` throws `IOException`, and the existing catch already turns that into the same `RuntimeException("Unable to create configuration file", e)`, so error handling is unchanged. After the write, the existing load below the `if` block reads the file back into `config` as before. I drop the redundant load that used to follow `createNewFile`, because nothing now reads `config` before that second load.

The data must be identical to what the provider would have written. The colour codes are written quoted, `'&6'`, `'&e'`, `'&4'`, `'&e'`, so they load as the same strings `config.set` stored. `Keyword-Minimal: 3` loads as the integer `CommandFind` reads with `getInt`. The rank order stays moderator first, then admin. That matters because the listeners walk `getSection("Ranks").getKeys()` in order, and a player holding both permissions should get the same rank as today. Take a moderator on a server named `hub`. Under the current lines, `getString("Ranks.moderator.Username-Color")` returns `&6`, which the listener turns into `§6<name>`. Under the new lines, the quoted `'&6'` in the text file yields the same `&6`, so the staffMap value stays `§6<name>#####§ehub`. I keep the Java comment stating that example and move it beside the default text, where it now applies.

The two Java comments turn into file comments. One explains ranks, the permission pattern, the meaning of each colour key, and the need to keep `&` codes quoted. The other explains that `Keyword-Minimal` is the fewest characters the find command accepts, and that the `Keyword-Too-Little` text in Messages.yml is set separately. The find command's exact name lives elsewhere, so I describe it as "the find command" and do not guess a slash command.

Existing installs are unaffected, since the text is only written when `configfile` does not exist. `reloadSettings` still only loads and never writes, so the comments survive a reload. `saveSettings` still goes through the provider, so any future save would strip the comments. No caller probably saves at runtime today, but the gap is real, so I document it in a Javadoc on `saveSettings` rather than silently leaving a trap. The class header comment says the file "writes defaults on first run", and I reword it to say the defaults come as a commented file. I need two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library. `String.join` is also standard.

The Ranks and Commands sections are both written in nested block style, where indentation matters. I use two spaces per level, which YAML accepts. A blank line separates the two top-level sections for readability, and YAML ignores it. The file ends with a trailing newline so editors do not complain.

A test should construct `Settings` against an empty temporary data folder. It should assert that `Ranks` has the keys moderator and admin in that order, that `getString("Ranks.moderator.Username-Color")` is `&6`, that admin's `Username-Color` is `&4`, that both `Server-Color` values are `&e`, and that `getInt("Commands.Find.Keyword-Minimal")` is 3. It should also check that the raw file text contains comment lines beginning with `#`. A second case should pre-create a Settings.yml with custom content and confirm the constructor leaves it byte-for-byte untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads Settings.yml into static fields and writes defaults on first run: a 'Ranks' section whose
- * keys are rank names, each with Username-Color and Server-Color codes, and the find keyword
- * minimum. OnJoin and OnServerSwitch walk the Ranks keys and match a player against the permission
+ * Loads Settings.yml into static fields and, on first run, writes a commented default file: a
+ * 'Ranks' section whose keys are rank names, each with Username-Color and Server-Color codes, and
+ * the find keyword minimum, each preceded by comments explaining it to whoever edits the file.
+ * OnJoin and OnServerSwitch walk the Ranks keys and match a player against the permission
  * 'bungeestafftools.stafftype.<rank>'. They then prefix the player and server names with that
  * rank's colours. reloadSettings and saveSettings act on the same static config and file.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import me.Torveza.BungeeStaffTools.Core;
 
@@ -22,6 +25,35 @@
 	static public ConfigurationProvider configp;
 	static public File configfile;
 
+	/*
+	 * Written as text to a new Settings.yml so the file explains itself. The '&' colour codes
+	 * stay quoted, otherwise YAML reads them as anchors.
+	 * With these defaults, a moderator on server 'hub' gets the staffMap value
+	 * '§6<name>#####§ehub'.
+	 */
+	static private final String[] DEFAULT_SETTINGS = {
+		"# BungeeStaffTools settings",
+		"#",
+		"# Ranks: every key under Ranks is a staff rank. A player holds a rank through the permission",
+		"# bungeestafftools.stafftype.<rank>, for example bungeestafftools.stafftype.moderator.",
+		"# Username-Color colours the player's name and Server-Color the name of the server they are on.",
+		"# Use & colour codes and keep them in quotes, for example '&6'.",
+		"Ranks:",
+		"  moderator:",
+		"    Username-Color: '&6'",
+		"    Server-Color: '&e'",
+		"  admin:",
+		"    Username-Color: '&4'",
+		"    Server-Color: '&e'",
+		"",
+		"# Commands.Find.Keyword-Minimal: the fewest characters the find command accepts as a keyword.",
+		"# The message shown when a keyword is too short is 'Keyword-Too-Little' in Messages.yml;",
+		"# changing this number does not change that text.",
+		"Commands:",
+		"  Find:",
+		"    Keyword-Minimal: 3",
+	};
+
 	public Settings(Core plugin) {
 	    if (!plugin.getDataFolder().exists()) {
 	      plugin.getDataFolder().mkdir();
@@ -30,20 +62,10 @@
 	    if (!configfile.exists()) {
 	      try {
 	        configfile.createNewFile();
-	        config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configfile);
 	        
-	        // With these defaults, a moderator on server 'hub' gets the staffMap value
-	        // '§6<name>#####§ehub'.
-	        config.set("Ranks.moderator.Username-Color", "&6");
-	        config.set("Ranks.moderator.Server-Color", "&e");
-	        config.set("Ranks.admin.Username-Color", "&4");
-	        config.set("Ranks.admin.Server-Color", "&e");
-        
-	        // This value is stored separately from the 'Keyword-Too-Little' text in Messages.yml,
-	        // so changing one does not change the other.
-	        config.set("Commands.Find.Keyword-Minimal", 3);
-	        
-	        saveSettings();
+	        // The defaults are written as text rather than through config.set and saveSettings,
+	        // because the YAML provider drops comments when it saves.
+	        Files.write(configfile.toPath(), String.join("\n", DEFAULT_SETTINGS).concat("\n").getBytes(StandardCharsets.UTF_8));
 	        } 
 	      catch (IOException e) {
 	        throw new RuntimeException("Unable to create configuration file", e);
@@ -74,6 +96,10 @@
 	      }
 	    }
 
+	  /**
+	   * Saves through the YAML provider, which writes only keys and values: the explanatory
+	   * comments of a newly created Settings.yml do not survive a save.
+	   */
 	  static public void saveSettings()
 	  {
 	    try {
